Several tests for the settings and secondary screens spell out the same steps by hand. The web page check walks two parallel arrays with a hard-coded count, so a row added to both arrays could go untested without any failure. The check on which screen was opened, the simulated push broadcast and the wait for a listed feedback message are each written out more than once. Please have each of these steps stated in one place, with the tests reading as what they verify. Every existing check, expected value and ordering must stay, and the class's opening comment should still describe its helpers correctly.

The weakest spot is the first half of settingsOpensPagesRatingAndMail. It keeps an array of row ids and an array of titles, and pairs them by index in a loop that runs while i is less than 3. The comment above the loop has to explain that the arrays run in parallel, which is a sign that the shape is working against the reader. What the test wants to say is simple: this row opens a page with this title, and that page loads the URL it was given.

The literal 3 is more than a matter of taste. Today the arrays hold three entries each, so i takes 0, 1 and 2 and every row is covered. Suppose someone appends a fourth row id and a fourth title and leaves the bound alone. The loop still stops after index 2, the fourth page is never tapped, and the test passes. Looping to the array's length would close that gap but keep the index pairing, so a swapped title would still have to be spotted by counting positions.

I therefore want the loop body to become a method that takes the settings screen, a row id and a title. The test then makes three calls, for About, Policy and Terms, and each call carries its own pair. With R.id.about and "About", the present loop at i = 0 taps the about row, takes the next started intent, checks its class, builds the page, and compares the title and then the loaded URL. The call with the same two values does those things in the same order. Covering a fourth page becomes one more call, with no count to keep in step.

The second repetition is the check on which screen was opened. The logout test, the talent wall test and the push test each compare a short class name such as ".ui.IntroActivity" with getShortClassName on the component of the next started intent. The talent wall test also needs the intent afterwards, because it reads the uid extra from it. A helper that makes the comparison and returns the intent serves all three: two callers ignore the result and the third keeps it.

For the intro case, the present line takes one intent from nextStarted and compares its short name with ".ui.IntroActivity". The helper given that string does the same single take and the same comparison. This matters because nextStarted presumably consumes the intent it returns, so a helper that called it twice would compare one intent and return another. Holding it in a local variable avoids that.

I considered routing the web page check through the same helper, since it too asserts on the component's class. It uses WebViewActivity.class.getName() and the full class name, though, and that ties the expectation to the class itself and not to a string. Turning it into a short name would trade a reference the compiler checks for one it does not, just to save a line. I leave that assertion exactly as it is inside the new page helper.

The push broadcast is the third case. Both push tests build an intent with the action com.parse.push.intent.RECEIVE and a com.parse.Data extra, and only the payload differs: a jump of type friend in one, "{}" in the other. The action and the extra key are fixed by the push library, so they belong in one place where a typo cannot affect one test and not the other. The helper takes the payload as a string. I do not want it to assemble the jump JSON, because only one test has a jump, and the raw payload next to the assertion is what makes that test readable.

With "{}" the present test sends that intent and then looks for broad_cast_new_message as the last recorded broadcast. The helper sends one broadcast with the same action and the same extra, so the recorded list keeps its order and the comment about the payload stays accurate. The comment in the friend case, which says that the payload is JSON in the com.parse.Data extra, would then describe something the test no longer shows. That fact moves to the helper's own comment, and the test keeps only the part about the dots.

In the feedback test the message "Please add dark mode" is typed three times, once as input and twice inside identical waits on two screens. If one copy were reworded alone, the wait would look for text nobody sent and fail in a puzzling way. I name the message once and give the wait a method that takes the controller and the message. The two buildActivity calls stay in the test, because each controller is destroyed at its end and seeing both created there makes that pairing plain.

The helpers are private and sit beside the tests that use them, or ahead of them, in the manner of listed. The class extends TaggTest, so it still has to be checked that the base class declares nothing with the same names and parameters, as a private method cannot override a more visible one. I choose fairly specific names, so a clash is unlikely. They belong here and not in the base class, since the repetition I am dealing with is within this class.

The class comment at the top lists the helpers and what each is for. Leaving it untouched would make that list incomplete, so it gains the four new ones. The closing sentences about UnlockEvents and NoExit keep their wording and only wrap differently. No import changes are needed, because every type the helpers mention is already used by the lines they replace.

These are tests, so nothing new needs pinning down beyond what they assert already; the care goes into losing nothing. Each page must still have its class, title and URL checked, each opened screen its name, and both feedback screens must still be waited on, the second one after the first. The one visible difference is in a failure's stack trace, which gains a frame for the helper. The calling line is still in the trace, and for the web pages it now identifies the row, where the loop gave the same line for all three.

@@ -2,11 +2,12 @@
  * Exercises the settings screen and other secondary screens end to end under Robolectric. Each
  * test signs in or builds the screen it needs, taps views, and reads back through Robolectric's
  * shadows what was started, shown, broadcast or scheduled. A few helpers carry the shared steps:
- * settings() signs in and opens a fresh settings screen, shownCacheSize turns the displayed size
- * back into bytes, logoutConfirm opens the logout confirmation, and listed reads the feedback
- * list. UnlockEvents collects EventBus posts from the unlock screen. NoExit turns the crash
- * handler's System.exit into an exception, so the restart it schedules can be inspected
- * afterwards.
+ * settings() signs in and opens a fresh settings screen, checkWebPage follows a settings row to
+ * its web page, checkOpened expects a screen by its short class name, shownCacheSize turns the
+ * displayed size back into bytes, logoutConfirm opens the logout confirmation, listed and
+ * waitUntilListed read the feedback list, and sendPush delivers a push payload. UnlockEvents
+ * collects EventBus posts from the unlock screen. NoExit turns the crash handler's System.exit
+ * into an exception, so the restart it schedules can be inspected afterwards.
  */
 package com.norsavik.tagg;
 
@@ -78,23 +79,34 @@
         return build(SettingsActivity.class, new Intent());
     }
 
+    /**
+     * Checks that the next started screen has this short class name, and returns its intent for
+     * any further checks.
+     */
+    private Intent checkOpened(String shortClassName) {
+        Intent opened = nextStarted();
+        assertEquals(shortClassName, opened.getComponent().getShortClassName());
+        return opened;
+    }
+
+    /** Taps a settings row and checks the title and the URL of the web page it opens. */
+    private void checkWebPage(SettingsActivity settings, int row, String title) {
+        tap(settings.findViewById(row));
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Activity web = build(WebViewActivity.class, page);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_back_title_name)).getText().toString());
+        // The web page loads exactly the URL it was given in the webview_url extra.
+        assertEquals(page.getStringExtra("webview_url"),
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void settingsOpensPagesRatingAndMail() {
         SettingsActivity settings = settings();
-        int[] rows = {R.id.about, R.id.privacy, R.id.terms};
-        String[] titles = {"About", "Policy", "Terms"};
-        // The two arrays run in parallel: the row that is tapped and the title its web page must
-        // show.
-        for (int i = 0; i < 3; i++) {
-            tap(settings.findViewById(rows[i]));
-            Intent page = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            Activity web = build(WebViewActivity.class, page);
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_back_title_name)).getText().toString());
-            // The web page loads exactly the URL it was given in the webview_url extra.
-            assertEquals(page.getStringExtra("webview_url"),
-                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+        checkWebPage(settings, R.id.about, "About");
+        checkWebPage(settings, R.id.privacy, "Policy");
+        checkWebPage(settings, R.id.terms, "Terms");
         tap(settings.findViewById(R.id.rate));
         assertEquals("market://details?id=com.norsavik.tagg", nextStarted().getDataString());
         tap(settings.findViewById(R.id.feedback));
@@ -166,7 +178,7 @@
         tap(logoutConfirm(settings).findViewById(R.id.tv_function));
         // Confirming starts the intro, drops the push channel, empties the saved userid
         // preference, clears the saved user id and finishes both screens.
-        assertEquals(".ui.IntroActivity", nextStarted().getComponent().getShortClassName());
+        checkOpened(".ui.IntroActivity");
         assertFalse(ParsePush.channels.contains("user_" + AMELIA));
         assertEquals("", InitManager.getInstance().getStringPref("userid"));
         assertNull(MyApplication.app.getSavedUserId());
@@ -200,20 +212,26 @@
         return out;
     }
 
+    /** Waits until the feedback screen lists this message. */
+    private void waitUntilListed(ActivityController<FeedbackActivity> feedback, String message) {
+        waitFor(() -> listed(feedback.get()).contains(message));
+    }
+
     @Test
     public void feedbackSentIsListedBackFromTheServer() {
         signIn(BRUNO);
+        String message = "Please add dark mode";
         // A controller is kept for each feedback screen so both can be destroyed at the end of the
         // test.
         ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        ((EditText) feedback.get().findViewById(R.id.et_input_feedback)).setText("Please add dark mode");
+        ((EditText) feedback.get().findViewById(R.id.et_input_feedback)).setText(message);
         tap(feedback.get().findViewById(R.id.bt_publish_feedback));
-        waitFor(() -> listed(feedback.get()).contains("Please add dark mode"));
+        waitUntilListed(feedback, message);
 
         // A new screen opened after the post must also show the message, so the message is loaded
         // from the server and not only held by the first screen.
         ActivityController<FeedbackActivity> reopened = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        waitFor(() -> listed(reopened.get()).contains("Please add dark mode"));
+        waitUntilListed(reopened, message);
         feedback.destroy();
         reopened.destroy();
     }
@@ -237,8 +255,7 @@
         // A true return means the app handles the link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
-        Intent profile = nextStarted();
-        assertEquals(".ui.UserProfileActivity", profile.getComponent().getShortClassName());
+        Intent profile = checkOpened(".ui.UserProfileActivity");
         assertEquals(link.group(1), profile.getStringExtra("uid"));
     }
 
@@ -257,21 +274,25 @@
         // Opening the friend messages starts FollowActivity and hides the friend dot, so the push
         // below has a hidden dot to bring back.
         tap(main.findViewById(R.id.rlayout_news_friend));
-        assertEquals(".ui.FollowActivity", nextStarted().getComponent().getShortClassName());
+        checkOpened(".ui.FollowActivity");
         assertEquals(View.GONE, friendDot.getVisibility());
 
-        // The push payload is JSON in the com.parse.Data extra. A jump of type friend must show
-        // the friend dot again, while the feed dot stays visible.
-        MyApplication.app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
-                .putExtra("com.parse.Data", "{\"jump\":{\"type\":\"friend\",\"value\":\"" + BRUNO + "\"}}"));
+        // A jump of type friend must show the friend dot again, while the feed dot stays visible.
+        sendPush("{\"jump\":{\"type\":\"friend\",\"value\":\"" + BRUNO + "\"}}");
         waitFor(() -> friendDot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, feedDot.getVisibility());
     }
 
+    /** Broadcasts a push to the app, with its JSON payload in the com.parse.Data extra. */
+    private static void sendPush(String payload) {
+        MyApplication.app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
+                .putExtra("com.parse.Data", payload));
+    }
+
     @Test
     public void pushWithoutJumpStillAnnouncesNewMessages() {
         // A payload with no jump still makes the app broadcast broad_cast_new_message.
-        MyApplication.app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "{}"));
+        sendPush("{}");
         waitFor(() -> true);
         List<Intent> sent = shadowOf(MyApplication.app).getBroadcastIntents();
         // The last recorded broadcast is the one checked, since the list also holds the push
